The graph algorithm tests hardly touch graphs that contain a cycle. The depth-first, connected component and dominator fixtures are all acyclic, and the extraction test breaks its ring instead of keeping it. A walk that never ends on a cycle, or a back edge that upsets the dominators, could go unnoticed.

Extend the tests so that depth-first order, cycle detection, connected components, dominators and extraction each have hand-worked expectations on cyclic graphs. Include a cycle apart from the first edges and one that runs through the root. Keep every existing check, and leave typed traversal alone.

The header says that each algorithm is checked against sets or lists worked out by hand, and that is a good way to test them. What matters is which graphs those expectations are worked out on. The depth-first fixture is `a->b`, `a->c`, `c->b`, `b->d`, `x->a`. The component fixture is `a->b`, `c->b`, `d->e` plus a lone `f`. The dominator fixture runs from `r` through `a` and `b` to `c` and `d`, with `x->d` on the side. None of these graphs has a path that returns to its own start.

That is a real gap, because cycles are where graph algorithms usually go wrong. A depth-first walk without proper bookkeeping of visited nodes still ends on an acyclic graph, and at worst it lists a node twice. On a ring the same walk never ends. A dominator computation can be right after one pass over an acyclic graph and still need repeated passes when an edge leads backwards. The present fixtures cannot tell a correct implementation from one with that second weakness.

For depth-first order I want the graph `a->b`, `b->c`, `c->a`, `c->d`. Starting at `a`, the walk must give `a`, `b`, `c`, `d`: `c->a` leads to a node already listed, so only `d` is left. Starting at `d` must give just `d`, since `d` has no outgoing edge. A bare ring of three nodes entered at `b` must give `b`, `c`, `a`, which shows that nothing depends on starting at the first node added.

I choose these graphs so that only one order is possible. The comment in the existing depth-first test says that `c` comes before `b` although `a->b` was added first, so the order among siblings is a property of the iterator. If I started at `b` in the graph that also has `c->d`, both `a` and `d` would be open after `c`, and the test would pin that sibling order a second time. The new cases should fail only when the handling of the cycle is wrong.

A self loop is the smallest cycle, and it deserves its own depth-first case. I build that graph through `MutableGraph.create` with `allowSelfLoops = true`, because a graph from `graphOf` probably does not accept such an edge. With the single node `a` and the edge `aa`, the walk must list `a` once.

Cycle detection already has a ring, `a->b`, `b->c`, `c->a`, with `x` leading into it. In that graph every node either lies on the cycle or leads to it, so a search that starts at one node and stops there would still find it. In `a->b`, `c->d`, `d->c` the cycle cannot be reached from `a` or `b`, so a search has to try the other nodes as well. I also want the plain pair `a->b`, `b->a`, where two nodes point at each other.

The opposite answer matters too, namely that the result turns false once the last cycle is broken. Two cycles that share `b` serve this well: `a->b`, `b->a`, `b->c`, `c->b`. After `a` is removed, the pair `b` and `c` still forms a cycle, so `hasCycle()` must be true. After `c` is removed as well, only `b` is left and the answer must be false. This relies on `removeNode` taking the edges of the node with it, which is what removing a node from a graph has to mean.

For connected components, two separate rings must give two sets, `a`, `b`, `c` and `d`, `e`. Asking `connectedSetOf` for each node of the first ring must give the same set every time, whichever node the search starts from. One extra edge, `c->d`, joins the rings, and `connected` must then be true. That last case also shows that the false answer before it comes from the missing link and not from the cycles.

Dominators need two kinds of cycle. In the first graph, `r->a`, `a->b`, `b->a`, `b->c`, `c->r`, every cycle is entered at a single node. The immediate dominator of `a` stays `r` although `b` also points at `a`, and the dominators of `c` are `b`, `a` and `r`. The edge `c->r` matters most here, because it gives the root a predecessor. The root must still have no immediate dominator, and collecting the dominators of `c` must stop at `r`.

In the second graph `r` enters the cycle of `a` and `b` at both nodes, through `r->a` and `r->b`. Each of the two can be reached without the other, so both have `r` as immediate dominator. With `b->c` added, the dominators of `c` are `b` and `r`, and `a` must not be among them. An approach that trusts its first pass is most likely to slip on this shape.

The extraction test already starts from a ring, but its comment explains that only `ab` has both ends kept, so the cycle is gone in the copy. I add a graph with a tail, `a->b`, `b->c`, `c->a`, `c->d`. Keeping `a`, `b` and `c` must give the edges `ab`, `bc` and `ca`, without `cd`. Keeping `b`, `c` and `d` instead must give `bc` and `cd`. Comparing the edge sets says more than asking the copy whether it has a cycle, and it does not tie this test to cycle detection.

I put these cases into separate tests next to their acyclic counterparts instead of growing the existing ones, so a failure names the cyclic case directly and all present assertions stay as they are. One shared cyclic fixture would be shorter, but each algorithm needs a different shape. Typed traversal stays out because it works on the bom graph with its own node and edge types and steps along the edges of a given node. The header should say which algorithms have a cyclic case, so that this exception is stated openly.

@@ -1,7 +1,8 @@
 /*
  * Tests the graph algorithms on small fixtures: typed traversal over the bom graph, depth-first
  * order, cycle detection, connected components, dominators and extraction, each against sets or
- * lists worked out by hand.
+ * lists worked out by hand. Each of them but typed traversal has a case on a graph that holds a
+ * cycle.
  */
 package com.telralix.cat.bomxray.graph
 
@@ -33,6 +34,21 @@
     private class TaggableOther : com.telralix.cat.bomxray.graph.tag.TaggableEdge()
 
     @Test
+    fun `depth-first order ends on a graph with a cycle`() {
+        val graph = graphOf("a->b", "b->c", "c->a", "c->d")
+        // c->a leads back to the start, which is not listed again, so only d is left after c.
+        assertEquals(listOf("a", "b", "c", "d"), graph.depthFirstIterator("a").toList())
+        // d has no outgoing edge, so the cycle before it is never entered.
+        assertEquals(listOf("d"), graph.depthFirstIterator("d").toList())
+        // A bare ring is walked once around from the node it is entered at.
+        assertEquals(listOf("b", "c", "a"), graphOf("a->b", "b->c", "c->a").depthFirstIterator("b").toList())
+        val loops = MutableGraph.create<String, String> { allowSelfLoops = true }
+        loops.addNode("a")
+        loops.addEdge("a", "a", "aa")
+        assertEquals(listOf("a"), loops.depthFirstIterator("a").toList())
+    }
+
+    @Test
     fun `depth-first order visits each reachable node once`() {
         val graph = graphOf("a->b", "a->c", "c->b", "b->d", "x->a")
         /**
@@ -45,6 +61,19 @@
          * Depth-first iteration is expected to refuse an undirected graph at the call itself.
          */
         assertFailsWith<IllegalStateException> { undirected.depthFirstIterator("a") }
+    }
+
+    @Test
+    fun `a cycle is found wherever it lies until it is broken`() {
+        assertTrue(graphOf("a->b", "b->a").hasCycle())
+        // The cycle of c and d cannot be reached from a or b.
+        assertTrue(graphOf("a->b", "c->d", "d->c").hasCycle())
+        // Two cycles share b: without a the one through c remains, without c none does.
+        val graph = graphOf("a->b", "b->a", "b->c", "c->b")
+        graph.removeNode("a")
+        assertTrue(graph.hasCycle())
+        graph.removeNode("c")
+        assertFalse(graph.hasCycle())
     }
 
     @Test
@@ -61,6 +90,20 @@
     }
 
     @Test
+    fun `connected components of a graph with cycles`() {
+        val inspector = ConnectivityInspector(graphOf("a->b", "b->c", "c->a", "d->e", "e->d"))
+        assertEquals(setOf(setOf("a", "b", "c"), setOf("d", "e")), inspector.connectedSets.toSet())
+        // Every node of a ring gives the whole ring.
+        for (node in listOf("a", "b", "c")) {
+            assertEquals(setOf("a", "b", "c"), inspector.connectedSetOf(node))
+        }
+        assertFalse(inspector.connected)
+        // c->d joins the two rings.
+        val joined = graphOf("a->b", "b->c", "c->a", "c->d", "d->e", "e->d")
+        assertTrue(ConnectivityInspector(joined).connected)
+    }
+
+    @Test
     fun `connected components ignore edge direction`() {
         val graph = graphOf("a->b", "c->b", "d->e")
         graph.addNode("f")
@@ -71,6 +114,22 @@
         assertFalse(inspector.connected)
         assertEquals(setOf("d", "e"), inspector.connectedSetOf("e"))
         assertTrue(ConnectivityInspector(graphOf("a->b")).connected)
+    }
+
+    @Test
+    fun `dominators in a graph with cycles`() {
+        // r -> a -> b -> c, with b -> a and c -> r leading back
+        val nested = graphOf("r->a", "a->b", "b->a", "b->c", "c->r").dominance("r")
+        assertEquals("r", nested.immediateDominator("a"))
+        assertEquals("a", nested.immediateDominator("b"))
+        // The root has no immediate dominator even when an edge leads into it.
+        assertNull(nested.immediateDominator("r"))
+        assertEquals(setOf("b", "a", "r"), nested.transitiveDominators("c"))
+        // r enters the cycle of a and b at both nodes, so neither of them dominates the other.
+        val twoEntries = graphOf("r->a", "r->b", "a->b", "b->a", "b->c").dominance("r")
+        assertEquals("r", twoEntries.immediateDominator("a"))
+        assertEquals("r", twoEntries.immediateDominator("b"))
+        assertEquals(setOf("b", "r"), twoEntries.transitiveDominators("c"))
     }
 
     @Test
@@ -88,6 +147,19 @@
         // d's dominators are c and then r; includeInputNode adds d itself.
         assertEquals(setOf("c", "r"), dominators.transitiveDominators("d"))
         assertEquals(setOf("d", "c", "r"), dominators.transitiveDominators("d", includeInputNode = true))
+    }
+
+    @Test
+    fun `extract keeps a cycle when all its nodes are given`() {
+        val graph = graphOf("a->b", "b->c", "c->a", "c->d")
+        // Only cd is dropped, since d is not given.
+        val ring = graph.extract(nodes = sequenceOf("a", "b", "c"))
+        assertEquals(setOf("a", "b", "c"), ring.nodeSet())
+        assertEquals(setOf("ab", "bc", "ca"), ring.edgeSet())
+        // Without a the ring is cut open and b -> c -> d remains.
+        val chain = graph.extract(nodes = sequenceOf("b", "c", "d"))
+        assertEquals(setOf("b", "c", "d"), chain.nodeSet())
+        assertEquals(setOf("bc", "cd"), chain.edgeSet())
     }
 
     @Test
